Filling the settings menu repeats work on every load: the application object is fetched separately for each row title, and an empty image cache's size label is assembled at runtime although its text is always the same. Drop this redundant work while keeping rows, texts and order identical.

parseResponseData builds two rows each time it runs. For each title it calls BaseApplication.get() again, although both rows need the same application object. When the cache size is "0", it also concatenates imgCacheSize with "B", even though that branch is only reached when imgCacheSize equals "0", so the result can only be "0B". None of this is expensive, and I expect a small gain, but it is work that yields nothing new.

I fetch the application once into a local and use it for both getString calls, and I write the empty-cache label as the literal "0B". The more tempting target is ImageLoader.getInstance().imgCacheSize, which is probably the slowest step because it may have to measure stored files. I leave that read in place on every call, because a remembered size would be wrong as soon as images are loaded or the cache is cleared. I also keep the titles out of fields. SettingRepository creates its SettingDataProvider lazily and holds on to it, so a stored title could outlive a change of language, whereas a local reads the strings afresh each time.

The visible result does not change. With imgCacheSize "0", the present code compares it, joins it with "B" and shows "0B"; the new code makes the same comparison and shows the literal "0B". With an example value such as "12.5MB", both versions assign that string to rightTitle as it is. An empty string also differs from "0", so it still passes through unchanged. The comment above formatStr says that the unit is appended, which stops being accurate, so its wording has to change too.

A test should pin down the right title for "0" and for a size that already has a unit. It should also check that the clear-cache row still comes before the privacy-policy row, each with its own type and title.

@@ -34,25 +34,24 @@
     }
 
     override fun parseResponseData(content: JSONObject?) {
+        // Fetched once per load and shared by both rows. The titles are still read on every load,
+        // so they follow the current language.
+        val application = BaseApplication.get()
         val clearCacheMenu = RightTitleMenuModel()
         clearCacheMenu.type = MENU_TYPE_CLEAR_CACHE
-        clearCacheMenu.title = BaseApplication
-                .get()
-                .getString(R.string.audited_home_setting_menu_clear_cache)
+        clearCacheMenu.title = application.getString(R.string.audited_home_setting_menu_clear_cache)
         // The cache size string comes already formatted from ImageLoader and is shown unchanged
         // unless it is exactly "0".
         val imgCacheSize = ImageLoader.getInstance().imgCacheSize
-        // a bare "0" carries no unit, so the byte unit is appended
-        val formatStr = if(imgCacheSize != "0") imgCacheSize else imgCacheSize+"B"
+        // a bare "0" carries no unit, so the fixed label with the byte unit is shown instead
+        val formatStr = if(imgCacheSize != "0") imgCacheSize else "0B"
         clearCacheMenu.rightTitle = formatStr
         // Added first, so the clear-cache row sits at position 0 and the privacy row at position
         // 1.
         pageList.add(clearCacheMenu)
         val privacyPolicyMenu = RightTitleMenuModel()
         privacyPolicyMenu.type = MENU_TYPE_PRIVACY_POLICY
-        privacyPolicyMenu.title = BaseApplication
-                .get()
-                .getString(R.string.audited_home_setting_menu_privacy_policy)
+        privacyPolicyMenu.title = application.getString(R.string.audited_home_setting_menu_privacy_policy)
         pageList.add(privacyPolicyMenu)
     }
 
